When loading the course list fails, the home screen leaves things in a worse state than before. If the server reports a different class and the course fetch then fails, the new class is already saved as active. On the next resume the screen takes that as no change and shows the old class's cached courses instead of fetching the new ones. A stored class of 0 is overwritten the same way before anything has loaded. The failure message is also shown twice. A failed load should leave the saved class untouched and report the failure once.

Every resume starts a `LoadCoursesAsync`. Its `doInBackground` asks `Content.getActiveClass` for the class the server thinks is current and passes it to `loadCourses`, which compares it with the one stored in `Preferences`. `loadCourses` then picks a path. If the two match, it reads the cached courses and falls back to `getOwnedCourses` only when the cache is empty. If they differ, it calls `getOwnedCoursesThenDeleteOldDataWhenClassChanges`, which fetches the new class and probably clears the previous class's data.

In both branches `pref.setActiveClass(activeClass)` runs before the fetch. The stored class is the only record that a class change is still pending. Once it is overwritten, the next resume cannot see that the change never finished. Take stored class 3, server class 5, and a fetch that throws `AuthenticationException`. Today the preference becomes 5 before the throw and the method returns false. On the next resume stored 5 equals server 5, so the cache branch runs. `getCachedCourses` then returns whatever is cached, which is most likely still class 3's courses, because the delete-and-fetch call never finished. The user sees the old class's courses under the new class, and nothing retries the change. The same happens with a runtime failure inside that call: it escapes to the `catch (Exception e)` in `doInBackground`, and the preference is already written.

The unset case has the same flaw one level up. When the stored class is 0, `doInBackground` writes the server's class into the preference first so that `loadCourses` takes the cache path. The comment says this is on purpose: 0 should not count as a class change that deletes data. I want to keep that choice. But if the fetch then fails, the stored class is 5, not 0, and that is the state described above.

The fix is to make writing the preference the last thing a successful load does. Rather than have `loadCourses` re-read the preference to decide the branch, I pass the decision in as a boolean: `sameClass`. `doInBackground` reads the stored class once and computes `storedClass == 0 || storedClass == activeClass`. That keeps the documented rule that 0 counts as a match, without writing anything up front. Inside `loadCourses` the branches fill a local list. Only after the chosen call returns do I assign `courses` and call `pref.setActiveClass(activeClass)`, followed by the success flag.

I also considered rolling the preference back in the catch blocks. That is worse. It would have to cover `AuthenticationException` here, the runtime exceptions that reach `doInBackground`, and any exception thrown between the two. It also leaves a window where another reader sees the uncommitted value. Writing once at the end needs no rollback. The cost is that the stored class no longer changes on failure, which is exactly what I want.

The local list matters for the same reason. Today, in the matching branch, `courses` takes the cached list before the `getOwnedCourses` fallback, so a failed fallback leaves the field holding the empty cache. `showList` is not called on failure, so this does no visible harm yet. Keeping the field at its last good value costs nothing and keeps the failed path free of side effects.

The double message sits on the same failure path. The `AuthenticationException` catch in `loadCourses` calls `toast("Could not load course")` and returns false. `onPostExecute` sees false and shows the same text again. So every authentication failure produces two long toasts. The runtime-exception path reaches only the second one. I drop the toast in the catch and let `onPostExecute` be the single place that reports a failed load. Then both kinds of failure show one message. The re-authentication branch still calls `finish()` and opens `LoginActivity`, and the comment above it stays true.

Checking the examples with the new lines. Stored 3, server 5, fetch throws: `sameClass` is false, the delete-and-fetch call throws, no preference is written, one toast appears, and on the next resume stored 3 against server 5 takes the class-change path again, which is the retry I want. Stored 0, server 5, success: `sameClass` is true, the cache path runs as before, and the preference becomes 5 at the end, the same final state as today. Stored 0 with a failing fetch now leaves 0 in place, so the next attempt is still treated as first use rather than as a class-5 cache hit. Stored 5, server 5, success behaves as before.

Nothing outside the class calls `loadCourses`: it is private and used only from the task. The callers only use `start`, whose behaviour is unchanged. If `getActiveClass` returns null, the unboxing comparison throws inside the same try as before and still ends as a failed load. I need to rewrite the comment in `doInBackground`, since it says the stored 0 "is replaced first", which will no longer be true.

A test should pin down three things: after a failed class change the stored class is still the old value; after a success it equals the server's class; and a stored 0 is still treated as a match, so the data-deleting call is not used. A Robolectric check that a failed load shows exactly one toast would catch the duplicate coming back.

@@ -51,23 +51,32 @@
 		getSupportActionBar().setTitle(getString(R.string.home_screen));
 	}
 
-	private boolean loadCourses(int activeClass) {
+	/**
+	 * Loads the courses for the given class. The stored active class and the courses field are
+	 * only updated once the courses have been loaded, so a failed load leaves both as they were
+	 * and the next attempt still sees a pending class change.
+	 *
+	 * @param activeClass The class reported by the server
+	 * @param sameClass   Whether the stored class counts as the same class
+	 */
+	private boolean loadCourses(int activeClass, boolean sameClass) {
 		boolean isLoadCourseSuccessful = false;
 		try {
-			if (activeClass == pref.getActiveClass()) {
-				pref.setActiveClass(activeClass);
-				courses = Content.getCachedCourses(this);// Load cached course
-				if (courses == null || courses.size() == 0) {
-					courses = Content.getOwnedCourses(this, activeClass);
+			List<Models.Course> loaded;
+			if (sameClass) {
+				loaded = Content.getCachedCourses(this);// Load cached course
+				if (loaded == null || loaded.size() == 0) {
+					loaded = Content.getOwnedCourses(this, activeClass);
 				}
 			} else {
-				pref.setActiveClass(activeClass);
-				courses = Content.getOwnedCoursesThenDeleteOldDataWhenClassChanges(this, activeClass);
-			}
+				loaded = Content.getOwnedCoursesThenDeleteOldDataWhenClassChanges(this, activeClass);
+			}
+			courses = loaded;
+			pref.setActiveClass(activeClass);
 			isLoadCourseSuccessful = true;
 		} catch (AuthenticationException e) {
 			e.printStackTrace();
-			toast("Could not load course");
+			// The failure is reported once, by onPostExecute.
 			// Only this message ends the screen and sends the user to login; other auth failures
 			// just return false.
 			if (e.getMessage().contains("Cannot Re-authenticate")) {
@@ -199,13 +208,12 @@
 			Boolean loadSuccess = false;
 			try {
 				Integer activeClass = Content.getActiveClass(CourseListActivity.this);
-				// A stored class of 0 counts as unset and is replaced first. So with stored 0 and
-				// server 5, loadCourses sees a match and reads the cache, instead of deleting data
-				// as it would on a real class change.
-				if (pref.getActiveClass() == 0) {
-					pref.setActiveClass(activeClass);
-				}
-				loadSuccess = loadCourses(activeClass);
+				int storedClass = pref.getActiveClass();
+				// A stored class of 0 counts as unset and is treated as a match. So with stored 0
+				// and server 5, loadCourses reads the cache, instead of deleting data as it would
+				// on a real class change. The stored class is only written once the load succeeds.
+				boolean sameClass = storedClass == 0 || storedClass == activeClass;
+				loadSuccess = loadCourses(activeClass, sameClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
